Replies to list requests are applied to whatever state the list is in when they arrive. If the user refreshes while an older page is still loading, the late reply can be shown as the new first page, can stop further paging, or, when it fails, can move the position back so that a page is fetched twice. Once a list has been started over, replies and errors from before that point should have no effect. Each page should be reported as first or follow-up according to how it was requested, and every reply to the current list, failures included, should leave it ready to load more.

The trouble is that a request and its answer are only loosely tied together. `CheckResponseThread` already carries the offset that was asked for, and its comment says why: a reply should be judged by the page it answers. Everything else about the reply is judged by the fragment's state on arrival. `deliverItems` passes `isLoading()` to `onListLoaded`, the parsers write `hasMore` directly, and the worker calls `scrollListener?.stopLoading()` no matter which request it served.

That is harmless as long as only one request is ever outstanding. `refresh` breaks the assumption: it sets `loading` to false and `offset` to 0 and sends a new request, but nothing tells an earlier request that its answer is no longer wanted. `SearchFragment` and `MessagesFragment` both call `refresh` themselves, so a restart with something still in flight is an ordinary situation, not just a fast pull on the swipe layout.

Take a list with `limit` at 25 and a request for offset 50 under way. The user refreshes, the reply for offset 0 arrives with 25 items, and `onListLoaded` gets them with false, as it should. Then the reply for offset 50 arrives with no items. The parser sets `hasMore` to false, `isEmptyPage` says no because the offset is 50, and `onListLoaded` is called with an empty list and, because `loading` is now false, the first-page flag. The fragment is told that the fresh list is empty, and paging is switched off as well.

The error path has its own version. Suppose two refreshes follow each other and the first request fails after the second was sent. In `onError` the failed offset is 0 and the current offset is also 0, so the comparison holds and the offset becomes -25. The second request then succeeds and fills the list, but the next step forward by 25 lands on 0 and fetches the first page again, this time as a follow-up. Comparing offsets cannot tell two requests for the same page apart.

So I want an identity for each run of the list rather than more comparisons of positions. A counter, `generation`, goes up by one in `refresh`, and `requestPage` remembers its value when the request is made. A reply or an error whose remembered value differs from the current one belongs to a list that has been started over, and it is dropped. In the first example the request for offset 50 carries, say, 1, the refresh moves the counter to 2, and the late empty page changes nothing: `hasMore` stays true and no callback runs. In the second, the old failure returns early and the offset stays at 0, so the next page asked for is 25.

Cancelling the old request would be the other obvious route. I do not choose it because it would not cover a reply that has already been handed to the parsing thread, and that is exactly where a refresh can slip in. The check would still be needed after parsing, so I would rather have only the check.

Where the check runs matters as much as what it compares. Testing the counter at the start of the worker's `run` would leave a gap while the JSON is parsed. I put it in a small helper, `settle`, which posts to the UI thread through `runOnUiThreadIfAdded` and compares there. `refresh` is presumably always called on the UI thread, so nothing can restart the list between the comparison and the callback.

This only works if the parsers stop touching shared state. All five item types set `hasMore` by the same rule, true unless the page has no items, and the list of messages is built with one entry per item, so the size of the delivered list answers the same question. I move that assignment into `deliverItems`, after the generation check. As a bonus, `hasMore` is no longer written from a worker thread. A short page still keeps paging alive, as before, since only an empty one ends it.

The flag given to `onListLoaded` needs the same treatment, even within one generation. If a follow-up page is requested before the first page has been answered, `loading` is already true when the first page is delivered, and the first page is announced as a follow-up. I capture `loading` in `requestPage` as `followUp` and hand that over instead. `isLoading()` itself stays for subclasses and still reports the fragment's current state.

`stopLoading` has to move as well. If the worker kept calling it directly, a dropped reply would release the listener while the new request is still running, and a valid one could release it before `hasMore` is updated, leaving room for a needless request past the end. Inside `settle` it runs just before the callback, which is the order `onError` already uses. If the fragment is detached or has lost its view, the call is now skipped along with the callback; a new view probably brings its own listener, and `refresh` resets whichever listener is there.

One side effect is deliberate. An item class with no parser currently returns before `stopLoading`, so the listener is left in its loading state after error -104. Going through `settle`, that failure releases the listener like every other one. The early return itself stays, because the delivery call comes right after it.

A refresh for which `buildRequest` returns null also raises the counter. The earlier reply is then dropped and no callback follows at all. I think that is right, since for a search whose text has been cleared the old results would be wrong, but it is worth checking that the search screens do not wait for a callback to hide a progress indicator. I leave `hasMore` alone in `refresh`, as its comment says, because the new first page sets it when it arrives.

`CheckResponseThread` is a public inner class, so I give its two new constructor parameters defaults taken from the fragment's current values. Any construction with only a response and an offset keeps compiling and is treated as belonging to the present list. `requestPage` passes both values explicitly. The comments that describe the parsers as writing `hasMore`, and the one that lists a refresh among the reasons for the offset having moved in `onError`, need to follow the new behaviour.

A test should hold replies back and release them in a chosen order. It should pin down that an empty page for offset 50, released after a refresh, triggers no callback and leaves paging on; that a failure from before a second refresh leaves the next requested offset at 25; that a first page released after a follow-up was requested is still delivered with false; and that an ordinary run of pages gives the same callbacks as today. A parse failure for the current list should still end in error -104 with the listener released.

@@ -4,8 +4,9 @@
  * requests offset 0. Each onLoadMore from the scroll listener then moves the offset forward by
  * limit and requests that page. The subclass's buildRequest makes the request. CheckResponseThread
  * parses the reply on a worker thread and posts the outcome to the UI thread. The fields offset,
- * hasMore and loading are shared between these paths, and hasMore is written from the worker
- * thread.
+ * hasMore, loading and generation are shared between these paths. The worker thread writes none of
+ * them. Each refresh begins a new generation, and replies to requests of an earlier one are
+ * dropped.
  */
 package com.mad.videovk.fragment.abstracts
 
@@ -44,18 +45,29 @@
     private var offset = 0
     private var limit = 25
     /**
-     * Set to false by the parsers when a page comes back with no items, after which loadNextPage
+     * Set to false on delivery when a page comes back with no items, after which loadNextPage
      * sends no more requests.
      */
     private var hasMore = true
+    /**
+     * Counts how often the list has been started over. A request remembers the value it was sent
+     * under, and its reply or error is ignored once refresh has moved the counter on. The offset
+     * alone cannot tell two requests for the same page apart.
+     */
+    private var generation = 0
 
     private var scrollListener: EndlessRecyclerOnScrollListener? = null
 
     /**
-     * Carries the offset that was requested, not the fragment's current one, so a reply is judged
-     * by the page it answers.
-     */
-    inner class CheckResponseThread(private val response: VKResponse?, private val offset: Int) : Runnable {
+     * Carries the offset, the generation and the follow-up flag of the request, not the fragment's
+     * current ones, so a reply is judged by the request it answers.
+     */
+    inner class CheckResponseThread(
+        private val response: VKResponse?,
+        private val offset: Int,
+        private val requestGeneration: Int = generation,
+        private val followUp: Boolean = loading
+    ) : Runnable {
         /**
          * Only an empty reply at offset 0 counts as an empty list. An empty page at offset 50
          * still goes to onListLoaded, with no items.
@@ -67,9 +79,6 @@
         private fun parseOther(itemClass: Class<*>): ArrayList<M>? {
             if (itemClass == VKGroup::class.java) {
                 val groupResponse: GroupResponse = Gson().fromJson(response?.responseString, GroupResponse::class.java)
-                // Only an empty page ends paging. A short page of 10 items out of 25 still lets
-                // the next request go out.
-                this@AbstractResponse.hasMore = !groupResponse.response.items.isEmpty()
                 // The unchecked cast relies on itemClass being M's class as found from the
                 // subclass, which the if above has matched.
                 return groupResponse.response.items as ArrayList<M>
@@ -77,20 +86,17 @@
 
             if (itemClass == VKFriend::class.java) {
                 val friendResponse: FriendResponse = Gson().fromJson(response?.responseString, FriendResponse::class.java)
-                this@AbstractResponse.hasMore = !friendResponse.response.items.isEmpty()
                 return friendResponse.response.items as ArrayList<M>
             }
 
             if (itemClass == VKAlbum::class.java) {
                 val albumResponse: AlbumsResponse = Gson().fromJson(response?.responseString, AlbumsResponse::class.java)
-                this@AbstractResponse.hasMore = !albumResponse.response.items.isEmpty()
                 return albumResponse.response.items as ArrayList<M>
             }
 
             if (itemClass == MessageDTO::class.java) {
                 val messageResponse: MessagesResponse = Gson().fromJson(response?.responseString, MessagesResponse::class.java)
                 val dataMsg = messageResponse.response
-                this@AbstractResponse.hasMore = !dataMsg.items.isEmpty()
                 val profiles = dataMsg.profiles
                 val messages = ArrayList<M>()
                 for (item in dataMsg.items) {
@@ -151,8 +157,6 @@
                                 }
                             }
 
-                            this@AbstractResponse.hasMore = !videoResponse.response.items.isEmpty()
-
                             arrayList = videoResponse.response.items as ArrayList<M>
 
                         } catch (e: Exception) {
@@ -169,36 +173,50 @@
                             arrayList = parse
                         } else {
                             // An item class with no parser is reported as error -104 and returns
-                            // here, before the stopLoading call below.
-                            runOnUiThreadIfAdded { onVkError(VKError(-104)) }
+                            // here, as there is nothing to deliver.
+                            settle { onVkError(VKError(-104)) }
                             return
                         }
                     }
 
                     // deliverItems runs on the UI thread, so the subclass callbacks never run on
                     // this worker thread.
-                    runOnUiThreadIfAdded { deliverItems(arrayList) }
+                    settle { deliverItems(arrayList) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     FirebaseCrashlytics.getInstance().recordException(e)
                     // Any failure here, including a video parse error thrown again above, is
                     // recorded in Crashlytics and then shown as error -104.
-                    runOnUiThreadIfAdded { onVkError(VKError(-104)) }
+                    settle { onVkError(VKError(-104)) }
                 }
             } else {
-                runOnUiThreadIfAdded { onVkError(VKError(-104)) }
-            }
-
-            // Reached on the worker thread after the result has been posted, so the listener can
-            // leave its loading state before the UI callback runs.
-            scrollListener?.stopLoading()
+                settle { onVkError(VKError(-104)) }
+            }
+        }
+
+        /**
+         * Ends this request on the UI thread: the listener leaves its loading state and the
+         * callback runs. Nothing happens when refresh has started the list over in the meantime,
+         * since the listener then waits for the newer request.
+         */
+        private fun settle(callback: () -> Unit) {
+            runOnUiThreadIfAdded {
+                // Compared here and not on the worker thread, so a refresh during parsing counts.
+                if (requestGeneration == generation) {
+                    scrollListener?.stopLoading()
+                    callback()
+                }
+            }
         }
 
         private fun deliverItems(arrayList: ArrayList<M>) {
+            // Only an empty page ends paging. A short page of 10 items out of 25 still lets the
+            // next request go out.
+            hasMore = arrayList.isNotEmpty()
             if (isEmptyPage(arrayList)) {
                 onFailed()
             } else {
-                onListLoaded(arrayList, isLoading())
+                onListLoaded(arrayList, followUp)
             }
         }
     }
@@ -221,23 +239,28 @@
 
     @Synchronized
     private fun requestPage(offset: Int, limit: Int) {
+        // Remembered now, because both fields may have changed by the time the reply arrives.
+        val requestGeneration = generation
+        val followUp = loading
         val request = buildRequest(offset, limit)
         if (request != null) {
             request.executeWithListener(object : VKRequest.VKRequestListener() {
                 override fun onComplete(response: VKResponse) {
                     super.onComplete(response)
-                    // The parsing is handed to a new thread together with this request's offset.
-                    Thread(CheckResponseThread(response, offset)).start()
+                    // The parsing is handed to a new thread together with what this request was
+                    // sent under.
+                    Thread(CheckResponseThread(response, offset, requestGeneration, followUp)).start()
                 }
 
                 override fun onError(error: VKError) {
                     super.onError(error)
 
-                    // A detached fragment ignores the error, offset included.
-                    if (!isAdded) return
-
-                    // The offset steps back, unless a refresh or a later page moved it, so the next
-                    // scroll asks for the failed page again.
+                    // A detached fragment ignores the error, offset included. So does a list that
+                    // has been started over since this request was sent.
+                    if (!isAdded || requestGeneration != generation) return
+
+                    // The offset steps back, unless a later page moved it, so the next scroll asks
+                    // for the failed page again.
                     if (this@AbstractResponse.offset == offset) this@AbstractResponse.offset = offset - limit
                     scrollListener?.stopLoading()
 
@@ -272,9 +295,11 @@
     }
 
     /**
-     * Starts over at offset 0 and resets the listener. hasMore is left as it was.
+     * Starts over at offset 0 and resets the listener. hasMore is left as it was. Replies to
+     * requests sent before this call are dropped, even if buildRequest returns null this time.
      */
     protected open fun refresh() {
+        generation++
         loading = false
         offset = 0
 
